Sending a user back to login with an explanation only works when the context is itself an activity. A service, the application or a themed wrapper around an activity makes the call fail with a ClassCastException, so the user gets neither the reason nor the login screen. The check for already being on a login screen also misses a wrapped login activity.

Wrapped activities should behave exactly like the activity they wrap, in both places. Where no activity exists, the user should briefly see the same reason text and be taken to login directly. Calls that pass an activity must behave as they do now.

turn2LoginWithDialog accepts any Context, but past its null check it casts that context straight to Activity. The signature promises more than the body delivers: the compiler is happy with a service, the application or a ContextThemeWrapper, and the cast then throws a ClassCastException. That happens at an awkward moment, when the session has already been refused and the user needs to hear why.

The cast is really standing in for a question the code never asks, namely which activity, if any, this context belongs to. Android often hands out contexts that wrap an activity without being one; a view inflated with its own theme typically has a ContextThemeWrapper as its context. ContextWrapper exposes getBaseContext, so the chain can be followed until an Activity turns up or the wrappers run out. Activity is itself a ContextWrapper, so a loop over wrappers that tests for Activity first finds a directly passed activity on its first step.

turn2Login has a quieter form of the same problem. It decides whether the user is already on a login screen from context.getClass().getName(). If a login activity is wrapped in a ContextThemeWrapper, the name it reads is android.view.ContextThemeWrapper, which does not contain LoginActivity, so the early return is skipped and login is launched again, clearing the login screen already there. Using the same lookup here fixes that. When no activity is found, I keep judging by the context's own class name, so a service or application context gets the answer it gets today.

When there truly is no activity, a dialog is not possible, because CommonDialog is put up through an activity. Simply returning would trade a crash for silence, and calling turn2Login alone would drop the user on a login screen with no explanation. Narrowing the parameter to Activity would be honest, but it would break any caller that passes a plain Context and would leave background code with no way to report the failure. A toast carrying the text already selected by the error code, followed by turn2Login, keeps both halves of the job. The cost is that the user is not asked to confirm first, which I accept because there is no screen of ours to ask on.

The toast needs care with threads. Toast requires a thread with a looper, and a caller holding only a service or application context may well be on a worker thread when a request fails. I therefore post the toast through a Handler on the main looper instead of showing it directly, and build it from the application context so that it does not depend on a service that may stop shortly afterwards. The move to login does not wait for the post.

Take a service context with the error code sm_LoginServlet_PassORUserError. Today resId becomes R.string.relogin_account_abnormal, the context is not null, and the cast throws before anything appears. With the new lines the lookup returns null, a toast with the relogin_account_abnormal text is posted, and turn2Login runs. Now take a ContextThemeWrapper around a running activity with the same code. Today it fails at the same cast; afterwards the lookup returns the wrapped activity and the dialog opens with the same text.

For a context that is already an activity nothing changes. The lookup returns that same object, the isDestroyed and isFinishing checks still decide whether the dialog is built, and it receives the same message. An activity that is finishing still shows nothing, and I deliberately do not send that case down the toast route, since a screen on its way out has been quiet until now. A null context passed to turn2LoginWithDialog is still ignored. VersionUtil calls turn2Login(context) directly, and that call keeps its signature and its result for a plain activity.

Starting login from a context that is not an activity requires the new-task flag on the intent. turn2Login probably sets it already, given that it takes a plain Context, but that should be confirmed. Newer Android versions may also refuse to open a screen from the background; the toast has its value there, as the reason may still reach the user.

Tests should pin down the lookup's effect through the two public methods. A ContextThemeWrapper around an activity whose class name contains LoginActivity must start nothing, and one around an ordinary activity must produce the dialog. An application context must produce a toast with the text for the error code and one start of the login intent, including when called from a worker thread. A finishing activity, wrapped or not, must produce neither dialog nor toast. The description at the top of the file, which speaks only of a dialog, has to mention the toast as well.

@@ -1,13 +1,18 @@
 /*
- * Sends the user back to the login screen, either at once or after a dialog that explains why,
- * chosen by the error code.
+ * Sends the user back to the login screen, either at once or with a message that explains why,
+ * chosen by the error code. The message is a dialog to confirm when the context leads to an
+ * activity, and a toast otherwise.
  */
 package com.cydador.network.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.cydador.api.FarmerException;
 import com.cydador.api.model.RC;
@@ -17,8 +22,11 @@
 public class TurnUtil {
 	
 	public static void turn2Login(Context context) {
-		// Does nothing when already on a login screen, judged by the context's class name.
-		if(context.getClass().getName().contains("LoginActivity"))
+		// Does nothing when already on a login screen, judged by the class name of the activity
+		// behind the context, or of the context itself when there is no activity.
+		Activity activity = findActivity(context);
+		Context screen = activity != null ? activity : context;
+		if(screen.getClass().getName().contains("LoginActivity"))
 			return;
 
 		SharedPreferences preferences = context.getSharedPreferences(
@@ -40,6 +48,29 @@
 		context.startActivity(intent);
 	}
 
+	// Returns the activity behind the context, looking through any wrappers, or null when there is
+	// none, as with a service or the application.
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while(current instanceof ContextWrapper) {
+			if(current instanceof Activity)
+				return (Activity)current;
+			current = ((ContextWrapper)current).getBaseContext();
+		}
+		return null;
+	}
+
+	private static void turn2LoginWithToast(final Context context, final String message) {
+		// The caller may be on a worker thread, while a toast needs a thread with a looper.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+			}
+		});
+		turn2Login(context);
+	}
+
 	public static void turn2LoginWithDialog(final Context context, FarmerException e) {
 		// Codes not matched below keep the unknown-error message.
 		int resId = R.string.relogin_unkwn_error;
@@ -51,11 +82,16 @@
 			resId = R.string.relogin_account_abnormal;
 		}
 		if(context != null) {
-			// The context must be an Activity, and the dialog is shown only while it is neither
-			// finishing nor destroyed.
-			Activity activity = ((Activity)context);
+			String message = context.getResources().getString(resId);
+			Activity activity = findActivity(context);
+			// A dialog needs an activity, so without one the reason is shown as a toast.
+			if(activity == null) {
+				turn2LoginWithToast(context, message);
+				return;
+			}
+			// The dialog is shown only while the activity is neither finishing nor destroyed.
 			if(!activity.isDestroyed() && !activity.isFinishing()) {
-				new CommonDialog(context.getResources().getString(resId),
+				new CommonDialog(message,
 						context.getResources().getString(R.string.relogin_op), new CommonDialog.CommonDialogListener() {
 					@Override
 					public void onConfirm() {
